The pressure chart takes its width and height from its first draw and never updates them. If the view is resized later, the wave, baseline and indicator stay laid out for the old size. The history also keeps every sample until a reset, although only one per 5 pixels of width can be shown, and the mmHg label is spaced wrongly on the first frame.

The chart should always fit the view's current size, hold no more samples than it can show, and place the label correctly from the start. Samples dropped need not return when the view widens. At an unchanged size, the wave should look as it does now.

The root of this is the block at the top of onDraw guarded by viewWidth == 0. It copies getWidth and getHeight into viewWidth and viewHeight, and builds the paint, only while viewWidth is still zero. Once a draw has seen a real width, the condition is false for the life of the view, so a later layout with other dimensions has no effect on anything computed from those two fields.

Take a view first drawn 500 pixels wide that is later laid out at 1000. Today viewWidth stays 500, so viewWidth / 5 stays 100 and the chart ends in the middle of the view. Going the other way, from 500 to 300, the newest samples and the indicator are placed against x 500, outside the visible area, and those are the parts that matter most during a measurement.

The history has the same root. Only the newest viewWidth / 5 samples are ever drawn, because actualWaveSize is clamped to that number, yet the scroll task only ever appends to pressureValues. After 1000 samples in a 500 pixel view the list holds at least 1000 entries and 100 of them matter. That is not a disaster for a short measurement, but it grows for as long as samples arrive, and onDraw carries two separate paths, clipped and not clipped, just to cope with the surplus.

Android already tells a view when its size changes, so I take the size in onSizeChanged, which runs during layout and therefore before the draw that needs it. It stores width and height and derives slotCount as w / 5, so one number describes how many samples fit. Simply dropping the viewWidth == 0 guard and reading getWidth on each draw would fix the resize as well, but it gives the scroll task no settled slot count to trim against, and it leaves the paint being set up inside drawing. The paint moves to a field initialiser, with its fixed settings in the constructor.

Trimming is one small method, trimHistory, called from two places: in the scroll task after the queued samples have moved across, just before postInvalidate, and in onSizeChanged, for a view that shrinks while no new samples are arriving. It removes from the front of the list, where the oldest samples are, until slotCount remain. It does nothing while slotCount is zero, so samples that arrive before the first layout are kept until there is a width to judge them by.

I need to be sure that trimming to exactly slotCount gives the same picture as today's clipping. In the 500 pixel view with 1000 samples, the present loop runs i from 1 to 99 with index valueSize - i - 1, so it reads indices 900 to 999, which is 100 samples. A list trimmed to 100 gives the same loop over indices 0 to 99, holding the same values. One fewer would lose the leftmost segment, and one more would never be read.

The fade has to agree too. For the clipped list the present code uses (actualWaveSize - i) * 255 / 17 when i is above actualWaveSize - 16, and for the unclipped one (viewWidth / 5 - i) * 255 / 17 when i is above viewWidth / 5 - 16. With 100 slots both give 15 at i = 99 and 225 at i = 85, and i = 84 is opaque. The two branches are one rule written twice, so I express it as the distance from the left edge, slotCount - i, which fades when it is below 16. At i = 85 the distance is 15 and the alpha is 225; at i = 84 it is 16 and the segment is opaque, as now.

The baseline is also written out several times: once for a nearly full chart, once for a sparse one, and again in the branch with no samples. I fold these into drawBaseline, which takes the level, the number of free slots and the x where the solid part ends. With 90 samples in 100 slots there are 10 free slots, so 10 faded segments and no solid line. With 30 samples there are 70, so 16 faded segments up to x 80 and a solid line to 350. Both match what the present branches draw.

The boundary deserves care. The present test is valueSize > viewWidth / 5 - 16, so 84 samples in 100 slots fall into the sparse branch, which draws all 16 faded segments and then a solid line from 80. My condition for the solid part is therefore freeSlots >= FADE_SLOTS, not a strict comparison. If the list fills the chart, freeSlots is zero and no baseline appears, which is right.

The empty branch keeps its own end point two pixels short of the right edge, so I pass viewWidth - 2 there. It does change in one corner: in a view narrower than 80 pixels the present code draws all 16 faded segments regardless and then a line from x 80 back towards the edge. The shared method fades only as many slots as fit and omits the solid part, which is what fitting the view should mean. A view under 5 pixels wide has no slots at all, so the history is not trimmed there; Math.min on actualWaveSize keeps the wave loop from running, as it does today.

The label is the third symptom of doing setup while drawing. localYOffset is half the width of "000" at whatever text size the paint happens to have. On the first frame that is the default of a brand new Paint, which is small, while the comment says the offset exists to clear a value of about three digits. With a meterHeight of 100 the offset would be measured at roughly 12 pixels instead of 90, so the label starts inside the digits. Later frames probably measure at the size the previous frame left behind. Setting the text size to meterHeight - 10 right before measuring makes every frame agree.

Trimming has a cost I accept. If the view widens from 500 to 1000 pixels with a full chart, 100 samples remain for 200 slots. The wave then fills the right half, from about x 500, and the baseline runs up to it at the level of the oldest kept sample, until new samples fill the gap. Keeping spare history for this would need an arbitrary larger cap, and the chart is a live trace, so I prefer the simple limit.

Nothing changes for callers. MeasureBloodPressureActivity finds the view, calls reset and calls updateData with a value and an array, and those signatures stay put. The vertical scale does not depend on how many samples are kept, since it uses maxValue rather than a maximum over the list, so a trimmed peak cannot make the remaining wave jump.

A test should lay the view out at 500 pixels, feed it more than 100 samples, let the queue drain and check that pressureValues holds exactly the newest 100 in order. A second should re-lay it out at 300 and expect 60 without any new sample. Feeding samples before layout should show that none are dropped until a width exists. For drawing, rendering into a bitmap at 84, 85 and 100 samples covers the baseline boundaries, and comparing the first two frames of a fresh view with the same value pins the label position.

@@ -4,7 +4,8 @@
  * pressureValues and redraws. onDraw prints the current value and an mmHg label at the top, draws
  * the history as 5-pixel segments with the newest at the right edge, fades the oldest 16 segments
  * or the baseline in front of them, and puts the indicator bitmap on the newest sample. reset
- * stops the task and empties both lists, and detaching from the window also stops it.
+ * stops the task and empties both lists, and detaching from the window also stops it. The chart is
+ * laid out for the view's current size and keeps only as many samples as fit across it.
  */
 package com.telberio.client.measure.bloodPressure;
 
@@ -25,8 +26,15 @@
 
 public class PressureView extends View
 {
+    /** Number of 5px slots at the left edge over which the line fades in. */
+    private static final int FADE_SLOTS = 16;
     int viewWidth;
     int viewHeight;
+    /**
+     * Number of samples that fit across the view, one per 5px; 0 until layout has given it a
+     * width.
+     */
+    int slotCount;
     int backgroundColor = Color.WHITE;
     int[] values;
     int currentValue;
@@ -37,7 +45,7 @@
     int maxValue = 80;
     List<Integer> pressureValues = new ArrayList<>();
     List<Integer> pendingValues = new ArrayList<>();
-    Paint paint;
+    Paint paint = new Paint();
     long scrollInterval = 8;
     Handler handler = new Handler();
     Runnable scrollTask = new Runnable()
@@ -56,6 +64,7 @@
                     pressureValues.add(pendingValues.get(0));
                     pendingValues.remove(0);
                 }
+                trimHistory();
                 postInvalidate();
             }
             // Re-posts itself until reset, or until the view leaves its window.
@@ -68,6 +77,9 @@
     public PressureView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+        paint.setAntiAlias(true);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setStyle(Paint.Style.FILL_AND_STROKE);
     }
 
     public void reset()
@@ -109,6 +121,30 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        viewWidth = w;
+        viewHeight = h;
+        slotCount = w / 5;
+        // A narrower view shows fewer samples, even if no new ones arrive.
+        trimHistory();
+    }
+
+    /**
+     * Drops the oldest samples that no longer fit across the view. Before the first layout the
+     * width is unknown, so everything is kept.
+     */
+    private void trimHistory()
+    {
+        int surplus = pressureValues.size() - slotCount;
+        if(slotCount > 0 && surplus > 0)
+        {
+            pressureValues.subList(0, surplus).clear();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow()
     {
         handler.removeCallbacks(scrollTask);
@@ -119,26 +155,13 @@
     protected void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
-        // Width, height and paint are captured on the first draw, once layout has given the view a
-        // size.
-        if(viewWidth == 0)
-        {
-            viewWidth = getWidth();
-            viewHeight = getHeight();
-            paint = new Paint();
-            paint.setAntiAlias(true);
-            paint.setTextAlign(Paint.Align.CENTER);
-            paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        }
-
         canvas.drawColor(backgroundColor);
         int meterHeight = meterBitmap.getHeight();
-        // x where the faded start of the baseline ends (16 segments of 5px)
-        int pressureWidth = 80;
         float separator = 10;
 
         paint.setAlpha(255);
-        // Half the width of "000" at the paint's current text size; it moves the mmHg label right
+        paint.setTextSize(meterHeight - 10);
+        // Half the width of "000" at the text size of the value; it moves the mmHg label right
         // so that, with the 10px separator, it clears a value of about three digits centred at
         // viewWidth/2.
         float localYOffset = paint.measureText("000") / 2;
@@ -163,61 +186,20 @@
         if(valueSize > 0)
         {
             float firstY = meterHeight + ratioPerUnit * (maxValue - pressureValues.get(0));
-            int actualWaveSize = valueSize;
-            // viewWidth/5 is the number of 5px slots, and more samples than slots are clipped to
-            // the newest ones; a width of 500 holds 100.
-            if(valueSize > viewWidth / 5)
-            {
-                actualWaveSize = viewWidth / 5;
-            }
-            else
-            {
-                // When the wave nearly fills the width, only the empty slots before it get faded
-                // baseline, so 90 samples in 100 slots leave 10; otherwise 16 faded segments end
-                // at x 80 and a solid baseline runs to where the wave starts, which is 350 for 30
-                // samples.
-                if(valueSize > viewWidth / 5 - 16)
-                {
-                    for (int i=0; i<viewWidth / 5 - valueSize; i++)
-                    {
-                        // Alpha climbs from 15 for the first segment to 240 for the sixteenth.
-                        paint.setAlpha(((i + 1) * 255) / 17);
-                        canvas.drawLine(i * 5, firstY, i * 5 + 5, firstY, paint);
-                    }
-                }
-                else
-                {
-                    for (int i=0; i<16; i++)
-                    {
-                        paint.setAlpha(((i + 1) * 255) / 17);
-                        canvas.drawLine(i * 5, firstY, i * 5 + 5, firstY, paint);
-                    }
-                    paint.setAlpha(255);
-                    canvas.drawLine(pressureWidth, firstY, viewWidth - valueSize * 5, firstY, paint);
-                }
-            }
+            // The slots left of the wave show a baseline at the level of the oldest kept sample.
+            drawBaseline(canvas, firstY, slotCount - valueSize, viewWidth - valueSize * 5);
+            // The history is trimmed to slotCount, so the limit only matters in a view less than
+            // 5px wide, which has no slot to draw a segment in.
+            int actualWaveSize = Math.min(valueSize, slotCount);
 
             for(int i = 1; i < actualWaveSize; i++)
             {
                 int index = valueSize - i - 1;
-                // Segment i joins samples index and index+1, i slots in from the right, and the
-                // last 16 slots before the left edge fade out; with 100 slots and a clipped list,
-                // i = 99 is drawn at alpha 15.
-                if(actualWaveSize == valueSize && i > viewWidth / 5 - 16)
-                {
-                    paint.setAlpha(((viewWidth / 5 - i) * 255) / 17);
-                }
-                else
-                {
-                    if(valueSize > actualWaveSize && i > actualWaveSize - 16)
-                    {
-                        paint.setAlpha(((actualWaveSize - i) * 255) / 17);
-                    }
-                    else
-                    {
-                        paint.setAlpha(255);
-                    }
-                }
+                // Segment i joins samples index and index+1, i slots in from the right, and
+                // segments fewer than 16 slots from the left edge fade out; with 100 slots, i = 99
+                // is drawn at alpha 15.
+                int slotsFromEdge = slotCount - i;
+                paint.setAlpha(slotsFromEdge < FADE_SLOTS ? fadeAlpha(slotsFromEdge) : 255);
 
                 float y1 = meterHeight + ratioPerUnit * (maxValue - pressureValues.get(index));
                 float y2 = meterHeight + ratioPerUnit * (maxValue - pressureValues.get(index + 1));
@@ -240,14 +222,36 @@
             // reset.
             float y1 = meterHeight + ratioPerUnit * (maxValue - 15);
 
-            for (int i=0; i<16; i++)
-            {
-                paint.setAlpha(((i + 1) * 255) / 17);
-                canvas.drawLine(i * 5, y1, i * 5 + 5, y1, paint);
-            }
-            paint.setAlpha(255);
-            canvas.drawLine(pressureWidth, y1, viewWidth - valueSize * 5 - 2, y1, paint);
+            drawBaseline(canvas, y1, slotCount, viewWidth - 2);
             canvas.drawBitmap(indicatorBitmap, viewWidth - indicatorBitmap.getWidth(), -indicatorBitmap.getHeight() / 2 + y1, paint);
         }
     }
+
+    /**
+     * Draws the flat line in the free slots at the left edge. Up to 16 slots fade in; with at
+     * least that many free, a solid line continues from x 80 to endX. So 10 free slots give 10
+     * faded segments only. Leaves the paint opaque.
+     */
+    private void drawBaseline(Canvas canvas, float y, int freeSlots, int endX)
+    {
+        int fadedSlots = Math.min(freeSlots, FADE_SLOTS);
+        for (int i=0; i<fadedSlots; i++)
+        {
+            paint.setAlpha(fadeAlpha(i + 1));
+            canvas.drawLine(i * 5, y, i * 5 + 5, y, paint);
+        }
+        paint.setAlpha(255);
+        if(freeSlots >= FADE_SLOTS)
+        {
+            canvas.drawLine(FADE_SLOTS * 5, y, endX, y, paint);
+        }
+    }
+
+    /**
+     * Alpha for a slot counted from 1 at the left edge: 15 for the first, 240 for the sixteenth.
+     */
+    private int fadeAlpha(int slot)
+    {
+        return (slot * 255) / (FADE_SLOTS + 1);
+    }
 }
